The dry-clean list only comes from the server once. When the device is online and the local cloth repository is empty, the list is fetched and stored. After that, every visit builds the list from the stored rows and never asks the server again. New cloth items, renamed items and changed images therefore never reach a device that has synced once.

Online, a stored list should be refreshed from the server when it is more than a day old. The stored rows should still appear straight away, and offline behaviour should not change.

Today onCreateView checks connectivity and then calls clothRepository.getAll(). If that returns any rows, it calls callAdapter() and stops. The Volley fetch in performGetClothDataCall only runs when the repository is empty. Nothing records when the rows were last written from the server, so the fragment cannot tell a fresh cache from a stale one. Once the first fetch succeeds, the device keeps that snapshot for good. parseClothDataResposnce already handles a second fetch well: it reads the stored ids once, updates rows whose clothId is already stored and creates the rest. A refresh only needs a reason to run.

I want a maximum age for the stored list, measured from the last server response that was fully written. That time lives in the fragment's own small SharedPreferences file under a key of its own. Context.MODE_PRIVATE needs an import of android.content.Context. I am not using Utils.getStringPreference, because that helper is string-only and probably shares a file with the access token, and I do not want to touch a format the login code relies on. Storing a long with System.currentTimeMillis() is simple and needs no parsing.

The timestamp is written in parseClothDataResposnce, just before callAdapter(), inside the same try. It is only reached when every entry was written without a JSONException, so a partial parse leaves the list marked stale and the next visit tries again. A Volley error never reaches the parser, and neither does a response whose boolean status is false. Neither one stamps the time. I also considered stamping in onResponse, but that would mark the list fresh even when status is false and nothing was stored.

The decision goes into onCreateView's online branch. If the repository has rows, callAdapter() still runs first so the user sees them at once. When isClothListStale() is true, performGetClothDataCall() then runs, and its existing callAdapter() swaps in the refreshed rows. The empty case still fetches as before. The offline branch is untouched, so with no connection the stored rows show however old they are. I considered skipping the cached display and going straight to the network when the list is stale. That would leave a blank list behind the loading dialog, and on a failed fetch it would show only the internet toast, which is a step back from today.

A list counts as stale when no sync time has ever been saved (the stored value reads as 0L), when the saved time is later than the device clock, or when the time since the last sync is at least the one-day maximum age. The clock check matters: without it, a device whose clock was moved back would treat its list as fresh until the clock caught up. Devices that stored a list before this change have no timestamp, so their first online visit refreshes once, which is what we want.

For example, say the repository holds ids {1, 2} and the last sync was 30 hours ago. Today onCreateView shows rows 1 and 2 and makes no request. With the change it shows rows 1 and 2, finds 30 hours to be at least the 24-hour maximum, and fetches. If the server returns ids [2, 5], row 2 is updated, row 5 is created, the sync time becomes now, and the adapter is rebuilt with rows 1, 2 and 5. Row 1 stays, because parseClothDataResposnce removes nothing; pruning is a separate matter. If the last sync was 3 hours ago, both versions just show the stored rows.

One trade-off remains. The refresh reuses performGetClothDataCall, so its non-cancelable loading dialog appears over the cached list for the length of the request, at most about once a day. I accept that rather than adding a silent variant of the request now.

Some comments become wrong and need fixing: the class header says that every case other than an empty repository builds the list from the repository directly, and the comment above the connectivity check describes only "cached when present". The comment about a JSONException stopping the loop should also say that the sync time is then not saved. A test should pin these cases down:
- a missing timestamp counts as stale;
- a timestamp in the future counts as stale;
- a timestamp under a day old is fresh and one at exactly a day is stale;
- a response whose status is false leaves the timestamp unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the dry-clean cloth list from a local cloth repository and opens a per-category screen
  * from four category tiles. When the device is online and the repository is empty, onCreateView
- * fetches the list with an authorized Volley GET. parseClothDataResposnce then writes each entry
- * into the repository by cloth id, and callAdapter builds the list from the stored rows. In all
- * other cases the list is built from the repository directly. callAdapter, onResume and
+ * fetches the list with an authorized Volley GET; when the stored rows were last synced more than
+ * a day ago it shows them first and then fetches again. parseClothDataResposnce then writes each
+ * entry into the repository by cloth id, records the sync time, and callAdapter builds the list
+ * from the stored rows. In all other cases the list is built from the repository directly.
+ * callAdapter, onResume and
  * onActivityResult each re-read the repository and replace the RecyclerView adapter. Two AsyncTask
  * classes parse a differently shaped response, nested under "posts" with an integer status, and
  * share the fragment's JSON and id-list fields.
@@ -11,6 +13,7 @@
 package com.lanvavex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -94,6 +97,13 @@
     private static final String TAG_LIST_STATUS = "status";
     private static final String TAG_CONTACT = "contact";
     private static final String TAG_REG_ID = "reg_id";
+    /**
+     * Preferences file and key that record when the cloth list was last stored from the server,
+     * and how long a stored list is used before it is fetched again.
+     */
+    private static final String PREF_CLOTH_SYNC = "clothSyncPref";
+    private static final String KEY_LAST_CLOTH_SYNC = "lastClothSync";
+    private static final long CLOTH_LIST_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     ClothModel clothModel;
     ClothCategoryRepository clothRepository;
     CartRepository cartRepository;
@@ -152,13 +162,17 @@
             e.printStackTrace();
         }
 
-        // Use the cached cloth list when present, otherwise fetch it from the server.
+        // Use the cached cloth list when present, otherwise fetch it from the server. A cached
+        // list older than CLOTH_LIST_MAX_AGE_MS is shown first and then fetched again.
         if (StatusCheckerUtility.isConnected(getActivity())) {
             try {
                 arrayListModel = clothRepository.getAll();
 
                 if (arrayListModel != null && arrayListModel.size() > 0) {
                     callAdapter();
+                    if (isClothListStale()) {
+                        performGetClothDataCall();
+                    }
                 } else {
                     performGetClothDataCall();
                 }
@@ -320,12 +334,29 @@
                     clothRepository.create(clothModel);
                 }
             }
-            // If a JSONException stops the loop, rows already written stay written and this
-            // rebuild is skipped.
+            // If a JSONException stops the loop, rows already written stay written, and both the
+            // sync time and this rebuild are skipped.
+            saveClothSyncTime();
             callAdapter();
         } catch (JSONException j) {
             j.printStackTrace();
         }
+    }
+
+    /**
+     * True when the stored list was never synced, was synced at least CLOTH_LIST_MAX_AGE_MS ago,
+     * or carries a sync time later than the device clock.
+     */
+    private boolean isClothListStale() {
+        SharedPreferences syncPref = getActivity().getSharedPreferences(PREF_CLOTH_SYNC, Context.MODE_PRIVATE);
+        long lastSync = syncPref.getLong(KEY_LAST_CLOTH_SYNC, 0L);
+        long now = System.currentTimeMillis();
+        return lastSync <= 0L || lastSync > now || now - lastSync >= CLOTH_LIST_MAX_AGE_MS;
+    }
+
+    private void saveClothSyncTime() {
+        SharedPreferences syncPref = getActivity().getSharedPreferences(PREF_CLOTH_SYNC, Context.MODE_PRIVATE);
+        syncPref.edit().putLong(KEY_LAST_CLOTH_SYNC, System.currentTimeMillis()).apply();
     }
 
     /**
